Rebuilding a call-info bean from a Parcel currently trusts whatever the parcel holds. If the gender int is anything other than -1 or a valid index into the gender constants, the Parcel constructor throws an ArrayIndexOutOfBoundsException, and that takes the whole extras or state read down with it. Effects-list entries are also added without any type check, so a foreign object can sit in the effects list until a caller iterates it and fails. Unparceling should always produce a usable bean: an unrecognised gender should read as UNKNOWN, and the effects list should hold only effect entries.

Today the Parcel constructor reads the fields in the same order writeToParcel writes them: total time, follow flag, effects list, then the gender int. The gender is decoded with `tmpMGender == -1 ? null : GenderEnum.values()[tmpMGender]`. That is correct for every value the writer in this class produces. It does nothing for any other int. A negative value other than -1, or a value at or past the number of constants, indexes past the array and throws from inside createFromParcel. The bean is usually carried inside an Intent or a saved-state Bundle, so that exception surfaces wherever the Bundle is unpacked, far from this class.

The effects list has a quieter version of the same weakness. The constructor creates an empty ArrayList and hands it to `in.readList(this.mSoundEffects, SoundEffects.class.getClassLoader())`. readList takes a raw List and appends whatever values the parcel contains. The class loader only decides how classes get instantiated and does not filter by type. If the parcel carries anything other than SoundEffects at that position, the object ends up inside a List<SoundEffects> with no complaint. The failure is a ClassCastException later, in whichever caller first loops over getSoundEffects(). That is the worst place for it, because the getter is documented to hand out the live list and callers treat it as fully typed.

Both problems share a cause: the reader assumes the parcel is well formed. I want the constructor to validate what it reads and to degrade to the values the bean already treats as "nothing known". Those values already exist in the class. getGender() turns a null gender into UNKNOWN and stores it back. getSoundEffects() never returns null. So if I map an unusable gender int to null, the public view becomes UNKNOWN without any change to the getters. Dropping foreign list entries leaves a list callers can iterate safely.

For the gender I am adding a small static helper that takes the int, looks up GenderEnum.values() once, and returns the constant only when the index is within 0 inclusive to the array length exclusive; otherwise it returns null. That one bounds check also covers -1, so the special case disappears from the constructor. The writer still uses -1 for null, and I am giving that marker a named constant so writer and reader plainly share it. The encoding does not change: null is still -1 and a real gender is still its ordinal. Anything already built against the current layout in the same app stays compatible.

I considered switching the gender to be written by name instead of ordinal, which would also survive a reordering of the enum. But that changes the layout of the parcel, and the header comment deliberately documents the ordinal scheme. It is also a separate concern from not crashing on bad input. Keeping the ordinal and only hardening the decode is the smaller, safer fix.

For the list I am adding a second static helper. It reads into a plain List<Object>, then copies into a fresh ArrayList<SoundEffects> only the items that are SoundEffects instances or null. The constructor assigns that result to mSoundEffects, so the field is still non-null after unparceling, as the existing comment promises. Reading into an untyped list first is the honest way to do it, because readList gives no type guarantee. Filtering afterwards is the only point where an instanceof check can run.

One edge case needs care: null entries. Gson will put nulls into the list if the JSON array contains them, and writeList writes null elements as well. Dropping them would change what a round trip through a Parcel gives compared with today, and callers may already cope with that. So the filter keeps `item == null || item instanceof SoundEffects`. Only entries of a wrong type disappear. A list of valid effects comes back exactly as before, same size and same order.

Here is what two concrete cases give. Take a parcel whose gender slot holds -2. Today the constructor evaluates values()[-2] and throws ArrayIndexOutOfBoundsException. With the new helper, -2 fails the bounds check, mGender becomes null, and getGender() returns UNKNOWN. A slot holding 0 gives the first declared constant both before and after. A slot holding -1 gives null before and after. For the list, take a parcel whose list holds one String and one SoundEffects. Today the list contains both elements and a for-each over getSoundEffects() throws ClassCastException on the String. Afterwards the list has one element, the SoundEffects, and the loop runs cleanly.

Nothing that callers rely on changes. The public getters and setter keep their signatures and behaviour, and so does CREATOR. The no-argument constructor that the call activity and the follow listener use is untouched. The Gson field mappings do not move, so JSON parsing through the domain bean helper behaves as before. The protected Parcel constructor keeps its signature. Both new helpers are private static, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header comment should say that unparceling now tolerates a bad gender int and foreign list entries. The comment in writeToParcel should refer to the shared marker. The comment in the constructor currently says "any other int indexes values()", which stops being true: only ints in range do, and the rest map to null. The getGender() javadoc can note that it also covers an unrecognised unparceled gender. The getSoundEffects() javadoc can note what the unparceled list may contain.

I am placing the helpers after CREATOR so the Parcel constructor still reads top to bottom in the same field order the header comment describes. That order is the contract with writeToParcel, and I am not touching it: long, int, list, int.

A test should write a parcel by hand in the documented order and check the decoding. Gender ints of -1, 0, one past the last ordinal, and some other negative number should give null/UNKNOWN, the first constant, null/UNKNOWN and null/UNKNOWN respectively. None of them may throw. Another case should place a mixed list of a SoundEffects, a null and an unrelated Parcelable or String. After unparceling, the list should hold the SoundEffects and the null in their original order and nothing else. A plain round trip of a normal bean should still reproduce total time, follow flag, list contents and gender exactly.

I cannot easily defend against a parcel whose earlier fields are shifted or truncated. readLong and readInt will simply return whatever bytes are there, and a list value of an unknown class can still make readList throw a BadParcelableException before my filter ever runs. Those are failures of the parcel as a whole, not of this bean's decoding, so I am leaving them alone. The fix stays limited to the two places where this class itself turns raw data into typed fields.

@@ -4,6 +4,9 @@
  * with UNKNOWN or an empty list and store it back, so callers never get null from them.
  * writeToParcel and the Parcel constructor must write and read fields in the same order (total
  * time, follow flag, effects list, gender ordinal), or unparceling yields mixed-up values.
+ * Unparceling does not trust the values it reads: a gender int that matches no constant becomes
+ * null (so getGender reports UNKNOWN), and effects-list entries that are not SoundEffects are
+ * dropped, instead of throwing or leaking wrongly typed items into the list.
  */
 package com.quarimex.model.domain_bean.GetCallInfo;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class GetCallInfoNetRespondBean implements Parcelable {
+    /**
+     * Parcel value that stands for a null gender.
+     */
+    private static final int NO_GENDER = -1;
+
     /**
      * 是否关注对方, 0不是, 1是
      */
@@ -47,6 +55,7 @@
 
     /**
      * Stores the default, so later reads and parceling also see UNKNOWN rather than null.
+     * This also covers a gender unparceled from an int that matches no GenderEnum constant.
      */
     public GenderEnum getGender() {
         if (mGender == null) {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it affect this bean.
+     * Returns the live list, so changes a caller makes to it affect this bean. After unparceling,
+     * the list holds only SoundEffects entries, plus any null entries that were written as such.
      */
     public List<SoundEffects> getSoundEffects() {
         if (mSoundEffects == null) {
@@ -87,22 +97,21 @@
         dest.writeLong(this.mTotalCallTime);
         dest.writeInt(this.mIsFollow);
         dest.writeList(this.mSoundEffects);
-        // Null gender is encoded as -1 and any other value as the enum ordinal, so the reader must
-        // use the same GenderEnum constant order as the writer.
-        dest.writeInt(this.mGender == null ? -1 : this.mGender.ordinal());
+        // Null gender is encoded as NO_GENDER (-1) and any other value as the enum ordinal, so the
+        // reader must use the same GenderEnum constant order as the writer.
+        dest.writeInt(this.mGender == null ? NO_GENDER : this.mGender.ordinal());
     }
 
     protected GetCallInfoNetRespondBean(Parcel in) {
         this.mTotalCallTime = in.readLong();
         this.mIsFollow = in.readInt();
-        // The list is created before readList, which adds into an existing list, so the field is
-        // non-null after unparceling.
-        this.mSoundEffects = new ArrayList<>();
-        in.readList(this.mSoundEffects, SoundEffects.class.getClassLoader());
-        int tmpMGender = in.readInt();
-        // -1 maps back to null, and any other int indexes values(); for example, 0 gives the first
-        // declared constant.
-        this.mGender = tmpMGender == -1 ? null : GenderEnum.values()[tmpMGender];
+        // The list is always created, so the field is non-null after unparceling, and only entries
+        // that really are SoundEffects (or null) end up in it.
+        this.mSoundEffects = readSoundEffects(in);
+        // NO_GENDER (-1) maps back to null, and an int in range indexes values(); for example, 0
+        // gives the first declared constant. Any other int also maps to null instead of throwing,
+        // so getGender() reports UNKNOWN for it.
+        this.mGender = genderFromOrdinal(in.readInt());
     }
 
     /**
@@ -121,4 +130,33 @@
         }
     };
 
+    /**
+     * readList adds whatever the parcel holds without checking the element type, so the values are
+     * read into a plain list first and only SoundEffects instances are kept. Null entries are kept
+     * as they are, since writeList writes them too.
+     */
+    private static List<SoundEffects> readSoundEffects(Parcel in) {
+        List<Object> raw = new ArrayList<>();
+        in.readList(raw, SoundEffects.class.getClassLoader());
+        List<SoundEffects> soundEffects = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof SoundEffects) {
+                soundEffects.add((SoundEffects) item);
+            }
+        }
+        return soundEffects;
+    }
+
+    /**
+     * Turns a parcelled gender int back into a constant. NO_GENDER and any int outside the range
+     * of values() give null.
+     */
+    private static GenderEnum genderFromOrdinal(int ordinal) {
+        GenderEnum[] genders = GenderEnum.values();
+        if (ordinal < 0 || ordinal >= genders.length) {
+            return null;
+        }
+        return genders[ordinal];
+    }
+
 }
